When a node hears that an event trigger was stored, it looks the trigger up once. If the lookup finds nothing, the event is dropped without a word, and the node goes on without that trigger. The announcement can plausibly arrive slightly before the stored trigger is readable here, so one early lookup should not decide the matter. Please have the node try again for a short, bounded time before giving up, and leave a warning in the log when it does give up. A brief delay in handling such an event is acceptable. Failures with an exception should be handled as they are now.

Today handleEvent reads triggerId from the event, opens a UnitOfWork as the system user, calls restore once, and passes the result to registerEventTrigger if it is not null. A null result falls through the if, the unit of work is closed, and the method ends. Nothing is logged on that path, so a trigger that could not be found looks exactly like one that was registered.

That is a weak spot because of what the event means. It says that a trigger has just been stored, so a null result is surprising rather than routine. The likeliest harmless cause is timing: the event travels between nodes, and it can probably overtake the moment when the stored row becomes readable from this node. I infer this from the shape of the code, and how the sender orders its commit and its event still has to be checked. The other cause is a trigger deleted soon after it was stored. The listener cannot tell the two apart on the first lookup, but a little time separates them.

So I want a bounded retry on the null result only. Three attempts with a pause of 500 milliseconds between them give a late trigger up to one second of pauses to appear, and they put a firm limit on the cost for one that never does. I keep both numbers as constants in the class. The server start-up code registers this listener through its no-argument constructor, so it gets the new behaviour without any change there, and I see no present need for a second way to construct it.

Each attempt should have its own unit of work. If I looped inside the existing one, a second restore might be answered from state that the first lookup had already loaded, or from the same database snapshot, and the retry would then be worthless. It would also hold whatever the unit of work holds throughout the pause. I therefore move the restore and registration into a private method, restoreAndRegister, which opens the unit of work, closes it in a finally block, and returns whether the trigger was found. The pause happens in handleEvent, when no unit of work from this listener is open.

Take trigger id 42, whose row becomes readable 300 milliseconds after the event arrives. Under the present lines restore returns null, the if is skipped, and 42 is never registered from this event. Under the new lines the first attempt returns false, the thread sleeps 500 milliseconds, and the second attempt finds the trigger, registers it and returns true, so the loop ends with no third lookup and no warning. Now take id 7, deleted before the event is handled. Today that is one lookup and silence. Afterwards it is three lookups, two pauses, and a warning that names 7 and the three attempts.

The alternative I considered is handing the retry to a scheduled executor, so that the delivering thread is never held. That brings a thread to own and shut down, and a late retry could run alongside the handling of a newer event for the same trigger. Sleeping in place keeps the work for one event in one piece. The price is that other events delivered on the same thread probably wait up to about a second longer, but only when a trigger is missing. A trigger found at once takes the same path as before, with no pause.

Exceptions deserve a separate look. A script that does not compile will not compile half a second later, so an exception from restoring or registering must not be retried. It leaves restoreAndRegister through the finally block and reaches the existing catch, which logs it as it does now. Sleeping does introduce InterruptedException, and the general catch would swallow the interrupt. I give it its own catch, which sets the thread's interrupt flag again and logs that the event was abandoned, so a shutdown is not hidden from the caller.

There is one limit to admit. If the event announces a change to an existing trigger and restore returns the older version, the result is not null and the older version is registered, just as today. Nothing visible in the event handling here gives a version to compare. For the same reason the warning says that the registration on this node is unchanged: registerEventTrigger is not called in that case, so an earlier registration with that id would still stand.

Tests should pin down four things: a trigger found on the first attempt is registered once with no further lookup; null followed by a trigger leads to exactly one registration, with a separate unit of work opened and closed for each attempt; three null results lead to no registration and one warning; and an exception during registration causes a single attempt. An interrupt during the pause should end the handling with the thread's interrupt flag set.

@@ -2,7 +2,9 @@
  * Registers, or re-registers, a trigger on this node when a distributed EventTriggerStored event
  * arrives carrying its id. The trigger is restored from persistence as the system user and handed
  * to the trigger service. The service's registerEventTrigger first drops any earlier registration
- * with the same id, then builds a new listener from the trigger's event script.
+ * with the same id, then builds a new listener from the trigger's event script. A trigger that
+ * cannot be found yet is looked up again a few times, since the event may arrive before the stored
+ * trigger is readable on this node.
  */
 package com.torrotix.anthill3.services.trigger;
 
@@ -24,6 +26,12 @@
     private static final Logger log =
         Logger.getLogger(EventTriggerStoredEventListener.class);
     
+    /** How often a stored trigger is looked up before the event is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+    
+    /** Pause between two lookups; it blocks the thread that delivers the event. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+    
     private static final Criteria[] CRITERIA = {
         new FieldEqualsCriteria("distributedEventType", "EventTriggerStored")
     };
@@ -41,26 +49,47 @@
     public void handleEvent(Event event) {
         try {
             Long triggerId = event.getLong("triggerId");
-            // Restoring the trigger needs a unit of work, which the finally block closes whether
-            // the restore and registration succeed or fail.
-            UnitOfWork uow =
-                UnitOfWork.create(UserFactory.getSystemUser());
-            try {
-                EventTrigger trigger =
-                    (EventTrigger) TriggerFactory.getInstance().restore(triggerId);
-                
-                // A null restore result is skipped, so no listener is built for it.
-                if (trigger != null) {
-                    EventTriggerService.getInstance().registerEventTrigger(trigger);
-                }
-            } finally {
-                uow.close();
+            boolean found = restoreAndRegister(triggerId);
+            for (int attempt = 1; !found && attempt < MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                found = restoreAndRegister(triggerId);
             }
+            if (!found) {
+                log.warn("Event trigger " + triggerId + " was not found after "
+                    + MAX_ATTEMPTS + " attempts; its registration on this node is unchanged");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread that delivers the event.
+            Thread.currentThread().interrupt();
+            log.error("Interrupted while processing distributed event: "
+                + event.getProperties().toString(), e);
         } catch (Exception e) {
             // Script compile or evaluation errors thrown during registration also end up here and
             // are only logged.
             log.error("Error processing distributed event: "
                 + event.getProperties().toString(), e);
+        }
+    }
+
+    /**
+     * Looks the trigger up once and registers it if it is there. Every call uses a unit of work
+     * of its own, so a repeated lookup does not see the state of an earlier one.
+     *
+     * @return false if the trigger could not be found
+     */
+    private boolean restoreAndRegister(Long triggerId)
+        throws Exception {
+        UnitOfWork uow =
+            UnitOfWork.create(UserFactory.getSystemUser());
+        try {
+            EventTrigger trigger =
+                (EventTrigger) TriggerFactory.getInstance().restore(triggerId);
+            if (trigger != null) {
+                EventTriggerService.getInstance().registerEventTrigger(trigger);
+            }
+            return trigger != null;
+        } finally {
+            uow.close();
         }
     }
 
